When a print container fails partway through, for example when converting or filling its third element throws after the first two were already built, the forms of the elements that succeeded stay in the printer's shared builder. If the caller catches the exception and still calls print, or adds more containers first, the export silently contains a fragment of the failed container next to the complete ones. A run with a half-processed container should never be exported. print should refuse it clearly and leave the printer ready for a fresh run. Containers rejected before any of their forms were built must keep working as today.

Today addPrintContainer runs the container through checkBeforePrint, then loops over its inputs. For each one it calls convert and fillDocument and hands the result to jasperFormBuilder.buildJasperForm. Only when the loop completes is finishContainer called. Any exception is rethrown, either as the original PrintException or wrapped in a RuntimeException. The comment before finishContainer already admits the consequence: after an exception the builder's offset is not advanced. What it does not say is that every form built for that container before the failure is still sitting in the builder. print then calls outputFormat.export(jasperFormBuilder.getItems()) without asking whether what was collected is whole.

Some callers add two containers in a row and then print, and one prints, then adds another container to the same printer. So the printer plainly outlives a single container. A caller that catches a failure from one container and carries on, whether with print or with more containers, exports a document where one container is cut off in the middle. That is worse than a loud failure, because the output looks valid.

I want to distinguish two kinds of failure. The first happens before anything of the container reached the builder: checkBeforePrint throwing because the export limit is exceeded, or convert or fillDocument throwing on the very first element. In that case the builder holds only complete containers, and printing them is as correct as it is today. I must not break it. The second happens after at least one buildJasperForm call for this container has started. Then the builder holds a fragment. So I keep a local formsBuilt flag, set right before each buildJasperForm call, and a local finished flag, set after finishContainer returns. A finally block marks the printer as holding an incomplete container when formsBuilt is true and finished is false. Setting formsBuilt before the call is deliberate. If buildJasperForm itself throws halfway through an element, it may already have added pages, so that case has to count as partial too. Using finally rather than the two catch blocks also covers errors that neither catch sees, and a failure in finishContainer itself.

An alternative the code suggests is to call jasperFormBuilder.cleanup() right in the catch blocks. That would throw away the earlier, complete containers without the caller ever learning it, and a later print would happily export a smaller document. Another alternative is to roll back only the failed container's forms. The builder offers no such operation, and I do not want to reach into it from here. Refusing at print time is the honest answer: the run is broken, and the caller is told so at the moment they try to use it.

In print, when the flag is set, I call cleanup so the partial forms do not linger, reset the flag, and throw an IllegalStateException with a Russian message in the same style as the existing "Ошибка при печати". The printer is then usable for a new run, which matters for the print-then-add-again pattern. The builder cannot be null in that branch, because formsBuilt can only become true after the builder has been created. The existing behaviour of print before any container is added is left alone. The class header comment gets a sentence describing the new refusal, and the comment before finishContainer is extended so that it stays accurate.

Take a printer that has already taken one complete container of two inputs, and then gets a second container of three inputs whose third convert throws. Under the present lines, the builder holds the two forms of the first container and two forms of the second. The RuntimeException propagates. If the caller catches it and calls print, all four forms are exported and then cleaned up. Under the new lines, the same exception propagates, but print now throws IllegalStateException, clears the builder, and exports nothing. A second print on the same printer, after adding a fresh container, exports only that container.

Now take a container whose checkBeforePrint throws a PrintException because of the limit, after one complete container. formsBuilt stays false, so no flag is set, and print exports the first container's forms exactly as it does today.

A test should pin down those cases. A failure on a later element makes print throw and leaves nothing exported. A failure in checkBeforePrint, or on the first convert, leaves print unaffected. After the refusal, the printer prints a newly added container normally.

@@ -4,7 +4,8 @@
  * filled into a shared builder. print then exports everything collected and clears it. The builder
  * is created on the first addPrintContainer, takes that container's list implementation and serves
  * every later container. The order is one or more addPrintContainer calls, then print; calling
- * print first fails because the builder is still null.
+ * print first fails because the builder is still null. If a container fails after some of its forms
+ * were already built, print refuses the whole run, discards what was collected and throws.
  */
 package com.melrinia.ibank.print;
 
@@ -21,6 +22,9 @@
     private final AbstractJasperFormContainer jasperFormContainer;
     private final OutputFormat outputFormat;
     private JasperFormBuilder jasperFormBuilder;
+    // Set when a container failed after part of its forms went into the builder; such a run must not
+    // be exported.
+    private boolean containerIncomplete;
 
     public Printer(IExportService printService, AbstractJasperFormContainer jasperFormContainer, OutputFormat outputFormat) {
         this.printService = printService;
@@ -30,6 +34,8 @@
 
     @SuppressWarnings("unchecked")
     public <InputType, OutputType extends IPrintElement> void addPrintContainer(PrintContainer<InputType, OutputType> printContainer) {
+        boolean formsBuilt = false;
+        boolean finished = false;
         try {
             printContainer.checkBeforePrint(printService);
             if (jasperFormBuilder == null)
@@ -45,22 +51,36 @@
                 PreparerEngines preparerEngines = getPreparersEngines();
                 PreparerData preparerData = preparerEngines.fillDocument(printService, printElement, printContainer);
 
+                // Marked before the call: a failure inside buildJasperForm may already have left pages
+                // in the builder.
+                formsBuilt = true;
                 jasperFormBuilder.buildJasperForm(printElement, preparerData, printContainer);
             }
 
             // Reached only when every element succeeds; after an exception the builder's offset is
-            // not advanced.
+            // not advanced, and the forms built so far stay in the builder, so print refuses the run.
             jasperFormBuilder.finishContainer();
+            finished = true;
         } catch (PrintException e) {
             throw e;
         } catch (Exception e) {
             throw new RuntimeException("Ошибка при печати", e);
+        } finally {
+            if (formsBuilt && !finished)
+                containerIncomplete = true;
         }
     }
 
     public abstract PreparerEngines getPreparersEngines();
 
     public void print() {
+        if (containerIncomplete) {
+            // The failed container is only partly in the builder: drop the whole run so the printer
+            // can start a new one.
+            jasperFormBuilder.cleanup();
+            containerIncomplete = false;
+            throw new IllegalStateException("Печать невозможна: один из контейнеров обработан не полностью");
+        }
         outputFormat.export(jasperFormBuilder.getItems());
         // The builder's list is emptied after export, but the builder itself stays set for later
         // containers.
